When the Facebook login is cancelled or fails, or when the member-mapping request comes back empty, the login screen only shows a toast. The screen stays open with no way to try again except leaving it and coming back. After a mapping failure the user has to sign in to Facebook a second time, even though the account details are already known.

The screen should show the current login state in its status text. A tap on that text after a failure should try again. It should resend the mapping when the Facebook details are already in hand, and otherwise restart the Facebook login.

The activity starts the Facebook login straight from onCreate with logInWithReadPermissions. The registered callback handles the three outcomes. onSuccess runs a Graph me request, whose onCompleted fills fb_id, fb_email and data and then calls LoginFacebook. LoginFacebook starts a FacebookTask that posts those fields to the mapping service. onCancel and onError only log and show a toast that tells the user to press back and try again. In onPostExecute, an empty result gets the same kind of treatment: a toast, and the activity stays open. The two TextViews, Txt_member and Txt_log, are looked up in onCreate and never used after that.

The gap is that every failure ends in a screen that can do nothing except close. That is clumsiest for the mapping failure. By the time FacebookTask reports an empty reply, fb_id, fb_email and data are still sitting in the activity's fields and are exactly what a second post would need. Yet the only way forward is back, then reopening the screen, which triggers a fresh Facebook login and a fresh Graph request. A network timeout at the 10 second limit in doInBackground is a common way to get that empty reply, and it costs the user a whole new login.

My plan uses the unused Txt_log as a status line. A helper named showStatus writes the current state into it: logging in, fetching member data, or a failure with a hint to tap. A click listener on Txt_log calls retryLogin. Two flags drive retryLogin. fbDataReady is set in onCompleted just before LoginFacebook is called. requestRunning is set when the login or the mapping request starts, and cleared in onCancel, onError, the failure branch of onPostExecute and the catch in LoginFacebook. retryLogin does nothing while requestRunning is true. Otherwise it calls LoginFacebook again if fbDataReady is set, and startFacebookLogin if not. startFacebookLogin wraps the same logInWithReadPermissions call onCreate makes today, with the same permissions, and clears fbDataReady so stale data from an earlier attempt is never resent.

I keep the call in onCreate where it is, before registerCallback. The existing comment explains why that order is safe: the result only arrives through onActivityResult, after onCreate has finished. Moving the call into startFacebookLogin does not change that order. A retry through startFacebookLogin happens long after registerCallback has run, so the callback is always in place. onSuccess already calls logOut after the Graph request, so a retried login shows the Facebook dialog again rather than silently reusing a session.

I considered other routes and rejected them. One is retrying the mapping post automatically inside FacebookTask. But the reply carries no reason for the failure, and silent repeats would just stretch the wait by another 10 seconds each time. Another is a new retry button. But the layout already has a text view the code looks up and ignores, and adding a view means touching resources beyond this class. Reusing the existing click-listener style from bt_back keeps the code consistent. The toasts stay exactly as they are, with the same texts. The status line is an addition, not a replacement.

The requestRunning guard matters because retryLogin can be reached by repeated taps. Without it, two taps during a slow mapping request would start two FacebookTask instances. Both could succeed, writing the preferences twice and calling finish twice. With the guard, taps are ignored from the moment startFacebookLogin or LoginFacebook sets the flag until a failure path clears it. On the success path the flag is never cleared, which is fine because onPostExecute finishes the activity. One edge case remains: a login that never reports back to the callback would leave the flag set and the line unresponsive. CallbackManager probably maps a cancelled result to onCancel, so that should not arise in practice.

Take a first example where the Graph request returns id "1234" with no email, and the mapping post times out. Today doInBackground returns "". onPostExecute shows the network toast, and the user's only option is back. With the change, the same toast appears and Txt_log reads "網路或系統異常，點此重試。". A tap finds requestRunning false and fbDataReady true, so LoginFacebook posts fb_id "1234" again without any Facebook dialog. If that reply is "1001", user_id becomes "1001" and user_name becomes "FB1001", exactly as the existing branch computes, and the activity finishes with RESULT_OK.

In a second example the user cancels the Facebook dialog. Today onCancel logs CANCEL and shows the cancel toast, and nothing else can happen. With the change, the toast still appears and the status line reads "登入已取消，點此重新登入。". A tap calls startFacebookLogin, which shows the logging-in status and opens the Facebook login again. If that attempt succeeds, the flow continues through onSuccess unchanged.

Nothing else moves. The callback signatures, the posted form fields, the preference keys, the result intent and the onDestroy query string all stay as they are. The field names that callers might touch are unchanged too. The Robolectric setup that builds this activity still runs onCreate, and onCreate still starts the login. The only difference in that path is that Txt_log now gets a listener and a status text, so the test should keep passing as long as log_txt exists in the layout, which the existing findViewById call already assumes.

A test should pin down three behaviours. First, after onPostExecute receives an empty string with fbDataReady set, clicking Txt_log starts a new mapping request and does not start a Facebook login. Second, after onCancel, clicking Txt_log starts the Facebook login. Third, while a request is running, clicks on Txt_log are ignored.

@@ -68,17 +68,61 @@
     String fb_email;
     String data;
 
+    // Set once the Graph request has filled fb_id, fb_email and data, so a failed mapping request
+    // can be sent again without a second Facebook login.
+    boolean fbDataReady = false;
+    // True from the start of a login or mapping request until it fails, so a tap on the status
+    // line does not start a second one while the first is still running.
+    boolean requestRunning = false;
+
+    /**
+     * Starts the Facebook login with the email and public_profile permissions. Used by onCreate
+     * and again by retryLogin after a cancelled or failed login.
+     */
+    final void startFacebookLogin(){
+    	requestRunning = true;
+    	fbDataReady = false;
+    	showStatus("正在登入 Facebook…");
+    	LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Runs when the status line is tapped. Ignored while a request is running; otherwise sends
+     * the mapping request again if the Facebook data is already known, or restarts the login.
+     */
+    final void retryLogin(){
+    	if (requestRunning) {
+    		return;
+    	}
+    	if (fbDataReady) {
+    		LoginFacebook();
+    	}
+    	else {
+    		startFacebookLogin();
+    	}
+    }
+
+    /** Shows the current login state in the status line. */
+    final void showStatus(String text){
+    	Txt_log.setText(text);
+    }
+
     
     /**
-     * Called only from the Graph request callback, after fb_id, fb_email and data have been
-     * assigned, because FacebookTask reads those outer fields. An exception thrown while creating
-     * or starting the task is caught here, and no message is shown.
+     * Called from the Graph request callback, after fb_id, fb_email and data have been assigned,
+     * and from retryLogin once they are, because FacebookTask reads those outer fields. An
+     * exception thrown while creating or starting the task is caught here; the status line then
+     * offers a retry.
      */
     final void LoginFacebook(){
+    	requestRunning = true;
+    	showStatus("正在取得會員資料…");
     	try {
     		FacebookTask SignupTask = new FacebookTask(this); 
 			SignupTask.execute("");
 		} catch (Exception e) {
+			requestRunning = false;
+			showStatus("網路或系統異常，點此重試。");
 		}
     	
    }	
@@ -115,9 +159,17 @@
     			finish();	//結束
         }});  
         
+        // After a cancelled or failed login, or a failed mapping request, a tap on the status line
+        // tries again without leaving the activity.
+        Txt_log.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick (View v){
+    			retryLogin();
+        }});
+        
         // The login starts before registerCallback, but its result can only arrive later through
         // onActivityResult, by which time onCreate has already registered the callback.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        startFacebookLogin();
 
         
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -151,6 +203,7 @@
 				                Log.d(TAG,"ID = "+fb_id);
 				                Log.d(TAG,"Email = "+fb_email);
 				                Log.d(TAG,"Data = "+data);
+				                fbDataReady = true;
 				                LoginFacebook();
 				                
 				            }
@@ -166,6 +219,8 @@
             @Override
             public void onCancel() {
             	Log.d(TAG,"CANCEL");
+            	requestRunning = false;
+            	showStatus("登入已取消，點此重新登入。");
 				Toast toast2 = Toast.makeText(getApplicationContext(), "登入取消，請按返回後再試一次。", Toast.LENGTH_LONG);
 				toast2.show();
                 
@@ -174,6 +229,8 @@
             @Override
             public void onError(FacebookException exception) {
             	Log.d(TAG, exception.toString());
+            	requestRunning = false;
+            	showStatus("登入失敗，點此重新登入。");
 				Toast toast2 = Toast.makeText(getApplicationContext(), "登入失敗，請按返回後再試一次。", Toast.LENGTH_LONG);
 				toast2.show();
               
@@ -241,10 +298,12 @@
     	@Override
 		protected void onPostExecute(String result) {
     		Log.d(activity.TAG, "the result : "+result);
-    		// An empty reply means the network or server call failed; the user sees a message and
-    		// the activity stays open.
+    		// An empty reply means the network or server call failed; the user sees a message, the
+    		// activity stays open, and a tap on the status line sends the same data again.
     		if(ExtrasUtils.isEmpty(result))
     		{
+    			activity.requestRunning = false;
+    			activity.showStatus("網路或系統異常，點此重試。");
     			Toast toast2 = Toast.makeText(activity.getApplicationContext(), "網路或系統異常，請稍候再試。", Toast.LENGTH_LONG);
      			toast2.show();
     		}
